The coupon bean hands out its type and claim state as bare ints whose meaning lives only in field comments: 1 and 2 for the two coupon kinds, 0 to 4 for claim states. Its validity window is two raw timestamps, and amount and rate read 0.0 when the server sent nothing. Every view that shows a coupon has to repeat these magic numbers and date comparisons.

The bean should answer these questions itself:
- which kind of coupon this is,
- what its claim state means,
- whether it is valid at a given moment,
- whether it carries an amount or a rate, and the rate as a multiplier.

The stored fields and their parsing stay unchanged.

Today the class is a plain holder. getCouponType and getReceiveStates return ints, and their meaning is written down only in the comments beside the private fields: 1满折 and 2满减 for the type, and 0 through 4 for the claim state. getBeginDate and getEndDate return the two long timestamps untouched. getAmount and getDiscount return doubles that are 0.0 whenever the optional values were not sent. The accessor comments point out the gaps: setCouponType accepts any int, setReceiveStates does not enforce the listed states, and getDiscount cannot tell an unset rate from an explicit zero.

The cause is simply that the domain knowledge was never moved out of comments into code. Any caller that renders a coupon card has to compare against literal 1, 2 or 3. It has to do its own begin/end arithmetic and decide for itself what a zero rate means. The data manager builds lists of these objects for the coupon card view and branches on the type, so that rendering code is probably where those literals would pile up.

I want the bean to carry the vocabulary itself. I will add public int constants for the two coupon types and the five claim states, with the same values the field comments give, and small boolean queries built on them.

I keep the fields as ints and do not introduce an enum. The values come straight from the server through reflection-based list parsing, and that parsing probably expects plain int fields. Changing the field type would change how the JSON binds, and an unknown state from the server would have nowhere to go. Static constants are ignored by that kind of parser, as are instance methods that are not fields, so the stored format stays as it is. Existing getters and setters, including the odd lowercase getactivityCode, stay untouched.

For the type I add isDiscountCoupon and isReductionCoupon. Each compares couponType against its constant. Any other value, such as 0 from a missing field, answers false to both, which matches the existing note that the setter accepts any int.

For the claim state I add:
- canReceive for state 1,
- isReceiveLimitReached for state 2,
- isSoldOut for state 3,
- isNotOpened for state 4.

State 0 needs no dedicated query. canReceive already answers false for it, and the constant RECEIVE_STATE_UNAVAILABLE names it for callers who want to switch on the raw value.

The validity window needs care about units and missing data. The bean does not know whether the timestamps are seconds or milliseconds. So the queries take the current time as a parameter, and the comment says it must be in the same unit as the server values. I do not call the system clock here, because the bean should not guess the unit, and a parameter also keeps the methods testable.

A field that was absent reads 0. For activityBeginDate that naturally means "already started", because 0 <= now for any real time. For activityEndDate, treating 0 literally would make every coupon without an end date expired. So isExpired returns true only when activityEndDate > 0 and now is strictly greater than it. isStarted returns activityBeginDate <= now, and isValidAt combines the two, so both bounds are inclusive. If the server sends an end before the begin, no time satisfies both conditions and the coupon is never valid. That seems the honest answer.

For the money fields I add hasAmount and hasDiscount, true only when the value is greater than zero. This gives callers one agreed reading of the 0.0 ambiguity the getDiscount comment describes: a zero or negative rate is treated as "no rate". The comment is mended to point at hasDiscount instead of leaving the ambiguity unanswered.

I also add getDiscountRatio. It turns the 折 notation from the field comment (8.00折 stored as 8.0) into a multiplier by dividing by ten, and returns 1.0 when there is no rate, meaning the price is left as it is. I deliberately do not compute a final deducted price. The "满" threshold that both coupon kinds depend on is not a field of this bean, so any such computation would be wrong for orders below the threshold.

Some examples:
- couponType 1 with couponRat 8.0: today a caller only gets 1 and 8.0. With the new lines, isDiscountCoupon is true, isReductionCoupon is false, hasDiscount is true and getDiscountRatio is 0.8.
- couponType 2 with couponVal 50.0 and no rate: isReductionCoupon and hasAmount are true, hasDiscount is false, and getDiscountRatio is 1.0.
- Begin 1000 and end 2000: isValidAt(1000) and isValidAt(2000) are true, isValidAt(999) is false, and isValidAt(2001) is false with isExpired(2001) true.
- Begin 0 and end 0: isValidAt(5000) is true and isExpired(5000) is false.

Nothing else in the file has to change. The field comments still describe the stored values correctly, and the file header remains accurate, since the accessors still precede the instance fields. No existing result changes: every getter returns exactly what it returned before, and the new members only add.

A test should pin down several things:
- the constants equal the values in the field comments;
- each state query is true for exactly one state value and false for 0 and for an out-of-range value such as 7;
- both type queries are false for type 0;
- isValidAt is inclusive at both bounds, exclusive just outside them, and true for an unset end date;
- getDiscountRatio returns 0.8 for 8.0 and 1.0 for an unset rate.

@@ -9,6 +9,22 @@
 
 public class CouponInfoData extends BaseUIData{
 
+	/** couponType value for a 满折 coupon (rate off). */
+	public static final int COUPON_TYPE_DISCOUNT = 1;
+	/** couponType value for a 满减 coupon (fixed amount off). */
+	public static final int COUPON_TYPE_REDUCTION = 2;
+
+	/** receiveStates: cannot be received. */
+	public static final int RECEIVE_STATE_UNAVAILABLE = 0;
+	/** receiveStates: can be received, user limit not reached. */
+	public static final int RECEIVE_STATE_AVAILABLE = 1;
+	/** receiveStates: user limit already reached. */
+	public static final int RECEIVE_STATE_LIMIT_REACHED = 2;
+	/** receiveStates: all coupons of the batch are taken. */
+	public static final int RECEIVE_STATE_SOLD_OUT = 3;
+	/** receiveStates: not opened yet. */
+	public static final int RECEIVE_STATE_NOT_OPENED = 4;
+
 	/**
 	 * Spelled with a lowercase a after get and set, so callers must use exactly this spelling.
 	 */
@@ -33,6 +49,14 @@
 		this.activityEndDate = endDate;
 	}
 	
+	/**
+	 * True when an end date is set and now lies after it. An end date of 0 or less
+	 * counts as unset and never expires. now must use the same unit as the server timestamps.
+	 */
+	public boolean isExpired(long now) {
+		return activityEndDate > 0 && now > activityEndDate;
+	}
+	
 	public String getCouponTag() {
 		return couponTag;
 	}
@@ -54,6 +78,20 @@
 		this.activityBeginDate = beginDate;
 	}
 	
+	/**
+	 * True when now is at or after the begin date; an unset begin date (0) has always started.
+	 */
+	public boolean isStarted(long now) {
+		return activityBeginDate <= now;
+	}
+	
+	/**
+	 * True when now lies inside the validity window, both bounds inclusive.
+	 */
+	public boolean isValidAt(long now) {
+		return isStarted(now) && !isExpired(now);
+	}
+	
 	public String getCouponGrade() {
 		return userLevel;
 	}
@@ -71,6 +109,14 @@
 		this.couponType = couponType;
 	}
 	
+	public boolean isDiscountCoupon() {
+		return couponType == COUPON_TYPE_DISCOUNT;
+	}
+	
+	public boolean isReductionCoupon() {
+		return couponType == COUPON_TYPE_REDUCTION;
+	}
+	
 	/**
 	 * A plain int; the setter does not enforce the listed states 0 to 4.
 	 */
@@ -81,6 +127,22 @@
 		this.receiveStates = receiveStates;
 	}
 	
+	public boolean canReceive() {
+		return receiveStates == RECEIVE_STATE_AVAILABLE;
+	}
+	
+	public boolean isReceiveLimitReached() {
+		return receiveStates == RECEIVE_STATE_LIMIT_REACHED;
+	}
+	
+	public boolean isSoldOut() {
+		return receiveStates == RECEIVE_STATE_SOLD_OUT;
+	}
+	
+	public boolean isNotOpened() {
+		return receiveStates == RECEIVE_STATE_NOT_OPENED;
+	}
+	
 	public double getAmount() {
 		return couponVal;
 	}
@@ -90,12 +152,34 @@
 	
 	/**
 	 * Returns couponRat, which reads 0.0 when never set, the same value as an explicit zero rate.
+	 * Use hasDiscount to treat both as "no rate".
 	 */
 	public double getDiscount() {
 		return couponRat;
 	}
 	public void setDiscount(double discount) {
 		this.couponRat = discount;
+	}
+	
+	/**
+	 * True when a positive reduction amount is present.
+	 */
+	public boolean hasAmount() {
+		return couponVal > 0;
+	}
+	
+	/**
+	 * True when a positive discount rate is present.
+	 */
+	public boolean hasDiscount() {
+		return couponRat > 0;
+	}
+	
+	/**
+	 * The rate as a price multiplier, e.g. 8.0 gives 0.8; 1.0 when there is no rate.
+	 */
+	public double getDiscountRatio() {
+		return hasDiscount() ? couponRat / 10 : 1.0;
 	}
 
 
